When a PIF operation fails, the resulting Ad74aWebserviceException often hides the reason. Its text ends in "null" if the service exception has no cause, and the service exception itself is lost. An Error while listing files is even reported as a failed upload.

Every failure should name the right operation and kind of error, give the real reason, and keep the service exception as its cause. Wording should follow one pattern for every operation, including downloads, client creation and unexpected upload failures. Unchecked exceptions that escape untranslated today must keep doing so.

The starting point is what a failed call tells whoever reads it. Every catch branch that throws builds its text from a fixed phrase plus e.getCause(), and passes only that string to Ad74aWebserviceException. The caught exception is used for nothing else. If the service exception wraps something, its cause is printed. If the service exception is itself the origin of the problem, getCause() returns null and the concatenation prints the word "null".

That second case is probably common for the more specific types. A missing file, a bad file name or a denied access is something the service can detect by itself, without a lower-level exception to wrap. Those are the failures where the service's own message is most useful, and it is the message that gets dropped. The new exception has no cause attached either, so a stack trace stops at this class and says nothing about where in the service things went wrong.

Take downloadDocument with a Y31JanoServiceFileNotFoundException whose message is "no existe a.pdf" and which has no cause. Today the result reads "Error descargar el fichero (Archivo no encontrado): null". With the new lines it reads "Error al descargar el fichero (Archivo no encontrado): " followed by the exception's class name and "no existe a.pdf", and getCause() returns the file-not-found exception itself.

The second defect is in listFile. Its Throwable branch says "Error al subir el fichero - Error no controlado: ", although nothing is being uploaded. An OutOfMemoryError without a cause therefore comes out as "Error al subir el fichero - Error no controlado: null", which sends the reader to the wrong operation and omits the reason as well. The new text is "Error al listar ficheros (Error no controlado): java.lang.OutOfMemoryError".

Both defects come from the same habit: each method spells out the full translation by hand, once per exception type. The copies have already drifted. Download says "Accedo denegado" where the others say "Acceso denegado", it lacks the "al" the other operations have, and it alone tells MongoDB from Oracle. The format error has a space before its colon in most methods but not in download. Replacing e.getCause() in each branch would mend the null but leave dozens of near-identical lines free to drift again.

So I put the translation in one place. traducirError receives the operation and the failure, and produces "Error al", the operation, the kind in brackets and the detail. tipoError maps the service types to their phrase. Each method then contributes only what is specific to it, the name of its operation. The methods stay readable, and a new kind of failure needs one more branch in one place.

For the detail I keep the cause when there is one and fall back to the exception itself when there is none. Always printing the service exception would be simpler, but it would change messages that are already informative. An upload that fails with a Y31JanoServiceMongoDbGenericException caused by a java.net.SocketTimeoutException with the message "Read timed out" still ends in "java.net.SocketTimeoutException: Read timed out". Only the kind before it gains precision, from "Error de BB.DD." to "Error de BB.DD.[MongoDB]", the wording download already uses.

To preserve the service exception I call initCause on the new exception instead of using a constructor that takes a cause. The only constructor these lines use takes a String, and I do not want to assume another. initCause belongs to Throwable, so it is always there. It does throw IllegalStateException if the cause has already been set through a constructor; a String-only constructor probably just forwards the message, but that is worth checking in Ad74aWebserviceException first.

The delicate part is what the methods catch. Download, move, copy, info and delete name their service types one by one, so a NullPointerException from them reaches the caller unchanged. If I simply caught Exception there, that would silently change. I therefore rethrow RuntimeException first and translate the rest. This relies on the service exceptions being checked, which I infer from the differing sets of types: delete handles four and download six, the sort of variation that follows declared exceptions. That should be confirmed against the service's declarations.

A multi-catch over the service types would be the obvious alternative and would keep the lists explicit. It would also repeat each list in every method, and it needs a language level I would have to confirm for this build. Catching RuntimeException and then Exception works at any level and leaves the compiler satisfied whichever checked types each call declares.

Catching Exception has one more consequence: if fetching the token can throw an Ad74aWebserviceException, the five methods that let it through today would wrap it in a second one. traducirError returns such an exception as it is, so its message survives. In uploadDocument and listFile, which do catch everything today, this means that such an exception now keeps its own message as well, instead of being reduced to its cause.

Upload and list keep converting everything, unchecked exceptions included. Upload's last branch today gives only "Error: " and the cause, without saying what was being done; an IllegalStateException now reads "Error al subir el fichero (Error no controlado): " with its detail. For list I use a single Throwable branch, since the old split between Exception and the rest only served to choose between two texts. The constructor goes through the same translation too, so a client that cannot be created also keeps its real reason, with "(Excepción genérica)" added to the text.

For callers, signatures and the declared exception type stay as they are, and so do the successful results. Services and controllers call getInstance() and then upload, download, delete or list, and they need no change to compile. What they can notice is the wording and a non-null getCause(). Code that compares the message text would be affected; I consider that unlikely, but a search for the old phrases is a cheap precaution.

A test should use a fake Y31JanoService and pin down four things. A service exception without a cause must yield a message that contains its own text and not "null", and must be the cause of what is thrown. One with a cause must still end in that cause's text. A runtime exception must leave downloadDocument as the same object but come out of uploadDocument translated. And an Error thrown while listing must mention "listar ficheros" and never "subir".

@@ -61,10 +61,56 @@
             // built, so every instance method can rely on the field being set.
             this.webservice = Y31JanoServiceAbstractFactory.getInstance();
         } catch (Y31JanoServiceGenericException e) {
-            // Only the cause's text is placed in the message; when the caught exception has no
-            // cause, string concatenation appends "null".
-            throw new Ad74aWebserviceException("Error al instanciar el WS de PIF: " + e.getCause());
-        }
+            throw traducirError("instanciar el WS de PIF", e);
+        }
+    }
+
+    /**
+     * Traduce un error del servicio a la excepción propia, conservando el error original
+     * 
+     * @param operacion
+     *            String
+     * @param e
+     *            Throwable
+     * @return Ad74aWebserviceException
+     */
+    private static Ad74aWebserviceException traducirError(String operacion, Throwable e) {
+        // An exception that is already ours keeps its own message.
+        if (e instanceof Ad74aWebserviceException) {
+            return (Ad74aWebserviceException) e;
+        }
+        // Without a cause, the caught exception itself is the only one that knows the reason.
+        Throwable detalle = e.getCause() != null ? e.getCause() : e;
+        Ad74aWebserviceException error = new Ad74aWebserviceException(
+                "Error al " + operacion + " (" + tipoError(e) + "): " + detalle);
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Devuelve la descripción del tipo de error
+     * 
+     * @param e
+     *            Throwable
+     * @return String
+     */
+    private static String tipoError(Throwable e) {
+        if (e instanceof Y31JanoServiceFileNotFoundException) {
+            return "Archivo no encontrado";
+        } else if (e instanceof Y31JanoServiceFileNameFormatException) {
+            return "Formato de fichero no soportado";
+        } else if (e instanceof Y31JanoServiceMongoDbGenericException) {
+            return "Error de BB.DD.[MongoDB]";
+        } else if (e instanceof Y31JanoServiceOracleGenericException) {
+            return "Error de BB.DD.[Oracle]";
+        } else if (e instanceof Y31JanoServiceEventJmsException) {
+            return "Error JMS";
+        } else if (e instanceof Y31JanoServiceAccesDeniedException) {
+            return "Acceso denegado";
+        } else if (e instanceof Y31JanoServiceGenericException) {
+            return "Excepción genérica";
+        }
+        return "Error no controlado";
     }
 
     /**
@@ -87,21 +133,11 @@
             // left to the caller.
             resul = this.webservice.get(UtilTokenXlnets.getTokenDocumentXLNets("AD74A"),
                     path);
-        } catch (Y31JanoServiceGenericException e) {
-            // Each catch keeps the same pattern: a fixed phrase for the operation, the error kind
-            // in brackets, then the cause's text.
-            throw new Ad74aWebserviceException("Error descargar el fichero (Excepción genérica): " + e.getCause());
-        } catch (Y31JanoServiceFileNotFoundException e) {
-            throw new Ad74aWebserviceException("Error descargar el fichero (Archivo no encontrado): " + e.getCause());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error descargar el fichero (Formato de fichero no soportado): " + e.getCause());
-        } catch (Y31JanoServiceMongoDbGenericException e) {
-            throw new Ad74aWebserviceException("Error descargar el fichero (Error de BB.DD.[MongoDB]): " + e.getCause());
-        } catch (Y31JanoServiceOracleGenericException e) {
-            throw new Ad74aWebserviceException("Error descargar el fichero (Error de BB.DD.[Oracle]): " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error descargar el fichero (Accedo denegado): " + e.getCause());
+        } catch (RuntimeException e) {
+            // Unchecked exceptions are not service errors and leave untranslated.
+            throw e;
+        } catch (Exception e) {
+            throw traducirError("descargar el fichero", e);
         }
 
         return resul;
@@ -138,21 +174,8 @@
             // The result is the path reported in the returned bean, not the path argument the
             // caller passed in.
             resul = attchBean.getFilePath();
-        } catch (Y31JanoServiceGenericException e) {
-            throw new Ad74aWebserviceException("Error al subir el fichero (Excepción genérica): " + e.getCause());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al subir el fichero (Formato de fichero no soportado) : " + e.getCause());
-        } catch (Y31JanoServiceMongoDbGenericException e) {
-            throw new Ad74aWebserviceException("Error al subir el fichero (Error de BB.DD.): " + e.getCause());
-        } catch (Y31JanoServiceEventJmsException e) {
-            throw new Ad74aWebserviceException("Error al subir el fichero (Error JMS): " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error al subir el fichero (Acceso denegado): " + e.getCause());
-        } catch (Exception e) {
-            // Only exceptions not matched by the catches above reach this branch, and its message
-            // carries no operation name, only "Error: " and the cause.
-            throw new Ad74aWebserviceException("Error: " + e.getCause());
+        } catch (Exception e) {
+            throw traducirError("subir el fichero", e);
         }
 
         return resul;
@@ -179,19 +202,10 @@
                     UtilTokenXlnets.getTokenDocumentXLNets("AD74A"), pathOrigen, pathDestino, true);
             // As with upload, the returned path is read from the bean produced by the service.
             resul = resBean.getFilePath();
-        } catch (Y31JanoServiceGenericException e) {
-            throw new Ad74aWebserviceException("Error al mover el fichero (Excepción genérica): " + e.getCause());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al mover el fichero (Formato de fichero no soportado) : " + e.getCause());
-        } catch (Y31JanoServiceMongoDbGenericException e) {
-            throw new Ad74aWebserviceException("Error al mover el fichero (Error de BB.DD.): " + e.getCause());
-        } catch (Y31JanoServiceEventJmsException e) {
-            throw new Ad74aWebserviceException("Error al mover el fichero (Error JMS): " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error al mover el fichero (Acceso denegado): " + e.getCause());
-        } catch (Y31JanoServiceFileNotFoundException e) {
-            throw new Ad74aWebserviceException("Error al mover el fichero (Archivo no encontrado): " + e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw traducirError("mover el fichero", e);
         }
         return resul;
     }
@@ -221,19 +235,10 @@
                     preserveName);
             // The destination path reported by the service becomes the method's result.
             resul = attatchBean.getFilePath();
-        } catch (Y31JanoServiceGenericException e) {
-            throw new Ad74aWebserviceException("Error al copiar el fichero (Excepción genérica): " + e.getCause());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al copiar el fichero (Formato de fichero no soportado) : " + e.getCause());
-        } catch (Y31JanoServiceMongoDbGenericException e) {
-            throw new Ad74aWebserviceException("Error al copiar el fichero (Error de BB.DD.): " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error al copiar el fichero (Acceso denegado): " + e.getCause());
-        } catch (Y31JanoServiceEventJmsException e) {
-            throw new Ad74aWebserviceException("Error al copiar el fichero (Error JMS): " + e.getCause());
-        } catch (Y31JanoServiceFileNotFoundException e) {
-            throw new Ad74aWebserviceException("Error al copiar el fichero (Archivo no encontrado): " + e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw traducirError("copiar el fichero", e);
         }
         return resul;
     }
@@ -263,19 +268,10 @@
             // The size is stored through toString, so callers read it back as text and must parse
             // it to get a number.
             resultado.put("size", attach.getSize().toString());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al recuperar info del fichero (Formato de fichero no soportado) : " + e.getCause());
-        } catch (Y31JanoServiceMongoDbGenericException e) {
-            throw new Ad74aWebserviceException("Error al recuperar info del fichero (Error de BB.DD.): " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error al recuperar info del fichero (Acceso denegado): " + e.getCause());
-        } catch (Y31JanoServiceFileNotFoundException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al recuperar info del fichero (Archivo no encontrado): " + e.getCause());
-        } catch (Y31JanoServiceGenericException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al recuperar info del fichero (Excepción genérica): " + e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw traducirError("recuperar info del fichero", e);
         }
 
         // The map is filled only when info succeeds; every failure path throws instead of
@@ -296,17 +292,10 @@
         try {
             // delete returns nothing, so success is signalled only by the absence of an exception.
             this.webservice.delete(UtilTokenXlnets.getTokenDocumentXLNets("AD74A"), path);
-        } catch (Y31JanoServiceGenericException e) {
-            // This method catches four service exception types, fewer than the other file
-            // operations do.
-            throw new Ad74aWebserviceException("Error al eliminar el fichero (Excepción genérica): " + e.getCause());
-        } catch (Y31JanoServiceFileNameFormatException e) {
-            throw new Ad74aWebserviceException(
-                    "Error al eliminar el fichero (Formato de fichero no soportado) : " + e.getCause());
-        } catch (Y31JanoServiceAccesDeniedException e) {
-            throw new Ad74aWebserviceException("Error al eliminar el fichero (Acceso denegado): " + e.getCause());
-        } catch (Y31JanoServiceFileNotFoundException e) {
-            throw new Ad74aWebserviceException("Error al eliminar el fichero (Archivo no encontrado): " + e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw traducirError("eliminar el fichero", e);
         }
     }
 
@@ -377,12 +366,9 @@
             Document documentToken = UtilTokenXlnets.getTokenDocumentXLNets("AD74A");
             // The service's list is returned as it comes back, with no filtering or copying.
             return this.webservice.list(documentToken, path);
-        } catch (Exception e) {
-            // Exception is caught before Throwable, so the second branch is reached only by
-            // Throwables that are not Exceptions, such as Errors.
-            throw new Ad74aWebserviceException("Error al listar ficheros: " + e.getCause());
         } catch (Throwable e) {
-            throw new Ad74aWebserviceException("Error al subir el fichero - Error no controlado: " + e.getCause());
+            // Errors are translated here too, not only Exceptions.
+            throw traducirError("listar ficheros", e);
         }
 
     }
